A `District` or `SubDistrict` request can be created without the ids it depends on, because they default to -1. Nothing about the request says that it cannot be fulfilled, so a picker that takes it at face value asks for the districts of province -1. An address type should be able to say whether it has all the ids it needs, which level sits above it, and which level a picker should start from when ids are missing. The meaning of -1 should also be defined in one place. Existing construction, defaults and parcelled data must stay as they are.

`SelectAddressType` describes which address level the user has to pick. `District` carries a `provinceId`, and `SubDistrict` carries a `provinceId` and a `districtId`. All of these constructor parameters default to -1, and the header comment says that -1 marks an id that was not set. That comment is the only place where the convention is explained. In the code it is a bare literal repeated for each parameter, and the type offers no way to ask whether an id is set.

This matters because an incomplete request looks just like a complete one. `SelectAddressActivity` reads the type from its intent and passes `provinceId` straight to `viewModel.getDistrict`. With `District()`, that value is -1, so the lookup is made for a province that does not exist. The user probably ends up with an empty list or an error, although the sensible outcome is to choose a province first.

The root of the problem is that the dependency between levels exists only implicitly, in the constructor parameters. A district needs a province, and a sub-district needs both a province and a district. Any screen that wants to handle missing ids has to work out that chain itself and compare against -1 by hand. The sealed class already knows the levels and their ids, so the rule belongs there.

I give the base class two abstract properties. `parent` is the level one step up, or null at the top, and `isReady` says whether the ids that a level needs are set. Making them abstract means that each variant in the hierarchy must answer both questions, so a level added later cannot silently skip them. On top of them sits one concrete function, `nearestReady()`, which starts at the current level and follows `parent` until it finds a level that is ready.

An alternative is a single `when` over all the variants in the base class. It would work for three levels, but it would put the id rules for `SubDistrict` far away from its constructor, and the fallback from `SubDistrict` to `District` would repeat the check that `District` needs anyway. Rejecting -1 in the constructors would be worse: `District()` is legal today because of the default, and throwing there would break a caller that has not got a province yet instead of helping it.

A few inputs show the effect. `District()` has `provinceId` -1 today and nothing more to say about it. With the new members its `isReady` is false, its `parent` is `Province`, and `nearestReady()` returns `Province`. `SubDistrict(12)` has `provinceId` 12 and `districtId` -1, so it is not ready; its parent is `District(12)`, which is ready, and that is the result. The province that was already chosen is therefore kept, and the user only has to pick the district. `SubDistrict(12, 40)` is ready and `nearestReady()` returns that same instance.

The less obvious case is `SubDistrict(-1, 40)`, where the district is set but the province is not. Checking only `districtId` would call this ready, although the activity passes both ids on for a sub-district. So `SubDistrict` requires both. Its parent is then `District(-1)`, which is not ready either, and the walk ends at `Province`. The district id 40 is dropped on the way up, which is right, because a district without a known province cannot be trusted once the user picks a province again.

I treat only -1 as missing, since that is the documented marker. An id of 0 or some other negative number still counts as set, because nothing here says that such ids are invalid. The marker gets a name, `NOT_SET`, in a companion object of the sealed class, and the constructor defaults use it. Its value stays -1, so `District()` still holds the same `provinceId` as before, and a caller that passes a literal -1 is understood in the same way. I also mention the name and the fallback in the header comment so that the convention can still be found there.

The loop in `nearestReady()` has to end. `Province` is always ready because it needs no id, and every other level has a parent one step closer to it, so at most two steps are taken. Because `parent` is nullable, the function returns the current level if there is nothing above it. With the present variants that branch is never reached, but it avoids a forced non-null assertion.

Parcelling needs no change. The header comment describes the ids as being written and read back in the same order, and I add no state that would have to travel with them. `parent` and `isReady` are getters computed from the ids, so a type that has been through a Bundle gives the same answers as the one that was put in. Using getters also avoids building a `District` for every `SubDistrict` whose parent nobody asks for.

Tests should pin down the result of `nearestReady()` for `Province`, `District()`, `District(12)` and each combination of set and unset ids in `SubDistrict`. For `SubDistrict(12)` they should check that the result is a `District` whose `provinceId` is 12, and for a ready level that the same instance comes back. An id of 0 deserves a case too, so that nobody later widens the check by accident. The picker itself only benefits once it starts from `nearestReady()`; that is a follow-up in the activity, and until then its behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Describes which level of an address to pick (province, district or sub-district) as a sealed
  * Parcelable that can travel in a Bundle. Each variant writes its ids and its Creator reads them
  * back in the same order. District carries the chosen province, SubDistrict carries the province
- * and the district, and -1 marks an id that was not set.
+ * and the district, and NOT_SET (-1) marks an id that was not set. Each level also knows its parent
+ * and whether its ids are enough to list its addresses, so a picker that is opened with missing ids
+ * can fall back to the nearest level that works.
  */
 package com.selnevio.tig.ling.presentation.select_address
 
@@ -11,7 +13,38 @@
 
 sealed class SelectAddressType : Parcelable {
 
+    /**
+     * The level one step up, with the ids it needs taken from this level, or null when there is no
+     * level above.
+     */
+    abstract val parent: SelectAddressType?
+
+    /**
+     * Whether every id that this level needs to list its addresses is set. An id counts as missing
+     * only when it is [NOT_SET]; any other value is taken as chosen.
+     */
+    abstract val isReady: Boolean
+
+    /**
+     * Returns this level when it is ready, otherwise the closest level above it that is. A picker
+     * can start there and let the user choose the missing ids on the way down.
+     */
+    fun nearestReady(): SelectAddressType {
+        var level: SelectAddressType = this
+        while (!level.isReady) {
+            level = level.parent ?: return level
+        }
+        return level
+    }
+
     object Province : SelectAddressType() {
+        override val parent: SelectAddressType?
+            get() = null
+
+        // Provinces are listed without any id
+        override val isReady: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
@@ -39,8 +72,14 @@
     }
 
     class District(
-        val provinceId: Int = -1
+        val provinceId: Int = NOT_SET
     ) : SelectAddressType() {
+        override val parent: SelectAddressType?
+            get() = Province
+
+        override val isReady: Boolean
+            get() = provinceId != NOT_SET
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,9 +105,16 @@
     }
 
     class SubDistrict(
-        val provinceId: Int = -1,
-        val districtId: Int = -1
+        val provinceId: Int = NOT_SET,
+        val districtId: Int = NOT_SET
     ) : SelectAddressType() {
+        override val parent: SelectAddressType?
+            get() = District(provinceId)
+
+        // A district id alone is not enough, because the lookup takes the province as well
+        override val isReady: Boolean
+            get() = provinceId != NOT_SET && districtId != NOT_SET
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,4 +141,11 @@
             val CREATOR: Parcelable.Creator<SubDistrict> = Creator()
         }
     }
+
+    companion object {
+        /**
+         * Marks an id that was not set.
+         */
+        const val NOT_SET = -1
+    }
 }
